On the question screen, a status change and a reply can be sent at the same moment. They may then reach the server in either order, and the saving indicator goes off when the first one ends, although the other is still under way.

Please have these sent one after another, in the order the user made them, with saving shown until the last has finished. A status still waiting should give way to a newer one chosen directly after it. Sending the same reply text again while it is still pending should not post it twice. An error from one should not be wiped when the next starts.

Today setStatus and sendReply share the same shape: saving goes on, the error is cleared, and a job is launched in the view model's scope at once. Neither looks at whether an earlier job is still going. Two calls close together therefore give two coroutines that run side by side, and nothing in this class says which request gets to the server first.

The flag suffers from the same cause. isSaving is one boolean, and setSaving writes whatever it is handed. SetQuestionStatusJob calls setSaving(false) on the view model, and SubmitAnswerJob probably does the same. With two jobs in flight, the first to end turns the flag off for both. ContentLambda5 passes !ticketViewModel.isSaving() to an icon button, so that button comes back to life while a request is still outstanding.

Take a reply "Thanks" followed straight away by setStatus(CategoryFilter.OPEN). Under the present lines both jobs are launched immediately. If the status job ends first, its setSaving(false) makes isSaving() return false while "Thanks" is still being posted. If the user depends on the reply going out before the status changes, that is left to chance as well.

Counting the running jobs would mend the flag but not the order. Refusing any call while saving is on would mend both, but it would silently throw away a status choice or a second, different reply, which these methods accept today. Keeping the writes in a queue and launching the next only when the current one has ended mends both without losing what the user asked for, so that is the way I go.

The queue holds the running write at its head and the waiting ones behind it. That saves a separate field for the current write, and one number answers both questions: a size of one means the newcomer can start at once, and more than one means something is waiting. setSaving can then store value || size > 1, so a job that reports false while another write waits leaves the flag on. Its signature and its callers stay as they are.

For moving on to the next write I use the completion of the launched coroutine and not the setSaving(false) call. The jobs do other things to the model around their end; SubmitAnswerJob, for one, sets the reply to an empty string and calls refresh(true). If setSaving itself launched the next job, that job could start in the middle of those steps. invokeOnCompletion runs when the whole job is over. It also runs at once if the job has already ended by the time I register, so a job that finishes immediately does not stall the queue.

With the same example, the queue is now the reply and then OPEN, and only the reply is launched. When its job calls setSaving(false) the size is 2, so the flag stays true. On completion the reply leaves the queue and OPEN is launched. When that job calls setSaving(false) the size is 1 and the flag goes to false. The user sees one unbroken stretch of saving.

Repeated replies need their own rule. SubmitAnswerJob empties the field itself, so until then the field still holds the text that was sent, and a second call reads it again. Today two quick calls with "Thanks" launch two jobs with "Thanks". A queue without any check would faithfully post both, one after the other, so sendReply returns early when a running or waiting reply has the same text. A different text still gets its own place, because the text is read at the time of the call, as it is now. The early return comes before the flags are touched, so a dropped call cannot turn saving on with no job left to turn it off.

For statuses the later choice is the one that counts, so a waiting status at the very end of the queue is replaced. I limit this to the end on purpose. If a reply has been queued behind a waiting status, the user wrote it with that status in mind, and pulling the status out from under it would change what the reply meets on the server. The running status is never removed, because its request may already be out. I do not drop a status equal to the running one either: it is sent again afterwards, much as it is today, and that gives it another chance if the first attempt fails.

The error has to be cleared when the user acts, not when a queued write happens to start. Otherwise a failed reply would set its message and the status launched right behind it would erase that message before anyone could read it. So the clearing stays with the user's call, and starting the next write leaves errorMessage alone. What a later job puts there on its own account is still up to that job.

Cancellation is the remaining edge. When the view model's scope is cancelled, the running job completes with a cause, and launching the rest in a dead scope is pointless. In that case I empty the queue and set saving to false. A job that catches its own failure ends without a cause, so the queue carries on after an ordinary error; whether both jobs do catch everything still has to be checked. One limit stays as it is: text typed during a send is still wiped when SubmitAnswerJob empties the field, though a reply already queued keeps its own copy of the text.

Tests should hold the first job open and check that a second write is not launched until it ends, and that isSaving() stays true in between and turns false after the last. They should also pin that "Thanks" sent twice gives one job, that "Thanks" and "Thanks again" give two in that order, that two statuses chosen behind a running write leave only the later, that a status with a reply behind it is kept, and that an error set by the first job is still there when the second starts.

@@ -1,8 +1,9 @@
 /*
  * Holds one class question for a uid, with its class and teacher names and the reply text, and decides
  * who may change it. The constructor calls refresh(false) and then starts LoadQuestionsJob.
- * setStatus marks the model as saving and clears the error before it launches
- * SetQuestionStatusJob. canEdit and isOwner are worked out from question on each call rather
+ * setStatus and sendReply mark the model as saving and clear the error, then put their write in a
+ * queue that runs SetQuestionStatusJob and SubmitAnswerJob one at a time, in the order of the calls.
+ * canEdit and isOwner are worked out from question on each call rather
  * than stored, so they follow whatever the jobs load.
  */
 package app.chat.ui;
@@ -14,10 +15,13 @@
 import app.model.ClassQuestion;
 import com.garrivio.app.data.classes.ClassRepository;
 import com.garrivio.app.data.communication.CommunicationRepository;
+import java.util.ArrayDeque;
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class TicketViewModel extends ViewModel {
     public final CommunicationRepository communication;
@@ -33,6 +37,21 @@
     public final i0_2 isLoading;
     public final i0_2 isSaving;
     public final i0_2 errorMessage;
+    // Unfinished writes, oldest first. The first one is being sent, the others wait for it.
+    private final ArrayDeque<QueuedWrite> writes = new ArrayDeque<>();
+
+    // One status change or one reply. Only the field that belongs to its kind is used.
+    private static final class QueuedWrite {
+        final boolean isReply;
+        final CategoryFilter status;
+        final String text;
+
+        QueuedWrite(boolean isReply, CategoryFilter status, String text) {
+            this.isReply = isReply;
+            this.status = status;
+            this.text = text;
+        }
+    }
 
     public TicketViewModel(CommunicationRepository communication, ClassRepository classRepository, String questionId, String uid, boolean isAdmin) {
         Intrinsics.checkNotNullParameter(uid, "uid");
@@ -55,11 +74,12 @@
     }
 
     public final void setStatus(CategoryFilter status) {
-        // Both flags are set before the job is launched, so a reader sees saving with no leftover
-        // error straight away.
-        setSaving(true);
-        setError(null);
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetQuestionStatusJob(this, status, null));
+        // A newer choice replaces a status that still waits at the end. A status with a reply
+        // behind it stays, because that reply was sent with it in mind.
+        if (this.writes.size() > 1 && !this.writes.peekLast().isReply) {
+            this.writes.removeLast();
+        }
+        enqueueWrite(new QueuedWrite(false, status, null));
     }
 
     // The reply field's text, as the thread screen's text field changes it.
@@ -67,11 +87,56 @@
         this.reply.setValue(text);
     }
 
-    // Sends the reply text like setStatus sends a status: saving on, error cleared, then SubmitAnswerJob.
+    // Sends the reply text as it is now, after any write that is still unfinished.
     public final void sendReply() {
+        String text = (String) this.reply.getValue();
+        // The field keeps its text until SubmitAnswerJob empties it, so a repeated call would
+        // otherwise post the same reply twice.
+        for (QueuedWrite write : this.writes) {
+            if (write.isReply && Intrinsics.areEqual(write.text, text)) {
+                return;
+            }
+        }
+        enqueueWrite(new QueuedWrite(true, null, text));
+    }
+
+    private void enqueueWrite(QueuedWrite write) {
+        // Both flags are set before a job is launched, so a reader sees saving with no leftover
+        // error straight away.
         setSaving(true);
         setError(null);
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SubmitAnswerJob(this, (String) this.reply.getValue(), null));
+        this.writes.addLast(write);
+        if (this.writes.size() == 1) {
+            startWrite(write);
+        }
+    }
+
+    // Leaves the error alone, so a failure of the write before this one can still be read.
+    private void startWrite(QueuedWrite write) {
+        Job job;
+        if (write.isReply) {
+            job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SubmitAnswerJob(this, write.text, null));
+        } else {
+            job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetQuestionStatusJob(this, write.status, null));
+        }
+        job.invokeOnCompletion(cause -> {
+            onWriteEnded(cause);
+            return Unit.INSTANCE;
+        });
+    }
+
+    private void onWriteEnded(Throwable cause) {
+        if (cause != null) {
+            // The job was cancelled with its scope, so the waiting writes cannot run either.
+            this.writes.clear();
+            setSaving(false);
+            return;
+        }
+        this.writes.pollFirst();
+        QueuedWrite next = this.writes.peekFirst();
+        if (next != null) {
+            startWrite(next);
+        }
     }
 
     public final boolean isSaving() {
@@ -109,8 +174,9 @@
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadQuestionDetailsJob(silent, this, null));
     }
 
+    // A job passes false when it is done, but saving stays on while another write waits behind it.
     public final void setSaving(boolean value) {
-        this.isSaving.setValue(Boolean.valueOf(value));
+        this.isSaving.setValue(Boolean.valueOf(value || this.writes.size() > 1));
     }
 
     public final void setError(kotlin.Pair statusMessage) {
